Callers checking whether the user already took part in a feed ad get the same "false" for a failed request as for a real "not participated" answer. Let a caller that cares tell a failed check apart, with existing callers getting exactly what they get today.

checkParticipated has a single way of reporting back, a Boolean callback. When the task succeeds, it hands over the participated value. When the task fails, the onFailure override also calls callback.invoke(false) and drops the failure text it was given. The comment there already admits that the two cases look the same to the caller. A screen that wants to offer a retry, or hold back the participate step until it has a real answer, therefore has nothing to go on.

I want a second form of checkParticipated that takes a separate handler for a failed request, with the two-argument form delegating to it and turning a failure into false. Making the Boolean nullable would be shorter, but it would change the lambda type every caller passes. An optional parameter on the present function does not work either. Callers use both a trailing lambda and a callback passed as the second positional argument, so a function-typed parameter placed last would capture the trailing lambda, and one placed in the middle would capture the positional argument. Two forms with different argument counts and no defaults stay unambiguous. I name the handler onRequestFailed rather than onFailure so that it does not read like a recursive call inside the override.

Take a successful check where participated is false: callback gets false today, and it still does in both forms. Now take a failure with the text "timeout". Today callback gets false. With the new form, onRequestFailed gets "timeout" and callback is not called, while the two-argument form still yields false. The failure text is nullable, so the handler has to accept null, and I pass it on untouched. A null participationUrl still goes to the task as an empty string, so how it is reported depends on the task's outcome.

A test should pin down that a failure reaches only onRequestFailed in the new form, with its text intact and also when that text is null. It should also check that a successful false reaches only callback, and that the two-argument form gives exactly one false on failure. The comment on the override has to change too, because the ambiguity then belongs only to the shorter form.

@@ -126,7 +126,22 @@
         return "https://ad.zenvitec.com/offerwall/inquiry?unit_id=${unitId}&ifa=${ifa}&user_id=${userId}&platform=A"
     }
 
+    /**
+     * Reports false both for "not participated" and for a failed request.
+     */
     fun checkParticipated(participationUrl: String?, callback: (Boolean) -> Unit) {
+        checkParticipated(participationUrl, { callback.invoke(false) }, callback)
+    }
+
+    /**
+     * Reports a failed request to onRequestFailed, with the task's failure text if there is one,
+     * instead of passing false to callback.
+     */
+    fun checkParticipated(
+        participationUrl: String?,
+        onRequestFailed: (String?) -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
         LogTracer.i { "$SourceName -> checkParticipated -> { participationUrl: ${participationUrl} }" }
         // A null participation URL is passed to the task as an empty string rather than skipping
         // the request.
@@ -146,10 +161,9 @@
                     callback.invoke(participated)
                 }
 
-                // A failed request reports false, the same value as "not participated", so callers
-                // cannot tell the two apart.
+                // A failed request says nothing about participation, so callback is not invoked.
                 override fun onFailure(failure: String?) {
-                    callback.invoke(false)
+                    onRequestFailed.invoke(failure)
                 }
             }
         ).execute()
